The level panel takes its level, experience and experience still needed once, when it is created. If the player gains experience or levels up while the dialog is open, those three rows go on showing the old numbers, even though the bonus line below them stays current. Code that holds an open panel should be able to call setStats(level, exp, expNeeded) and see the three rows change at once, with the same wording, colour and position. Passing the numbers already shown should do nothing. Panels that never receive the call must look and behave as they do today.

The panel has two kinds of text. The class comment says it outright: the first three labels are fixed when the layout is built, while act calls update every frame to rebuild only the bonus line. So one row of the dialog is live and the three above it are a snapshot. For a window whose purpose is to tell a player how far along they are, the snapshot is the more important part, and it is the part that goes stale.

The cause lies in how the labels get their text. Each of the three is created with a string put together in place: the localized hint, the "[GOLDENROD]" tag, and then the level or a formatted number. That string is handed to the TextLabel constructor and the expression is gone. The fields level, exp and expNeeded remain, but the constructor's comment already admits that nothing reads them afterwards and that a later change shows only after another buildLayout. There is no public way to give the panel new values either.

The need is a realistic one. ScreenManager's showStats creates a LevelInfoScreen from a level, a claimed amount and a remaining amount, and its return type is the panel itself, so a caller can have the object in hand while the dialog is up. What it lacks is something useful to call on it when the amounts move. Today its options are to leave the old numbers standing or to create a whole new panel.

The obvious cheap route is to store the new values and call buildLayout again. The class comment says that is safe, because every child is cleared and built afresh without duplicates. I still don't want it for this. It would throw away the glow, the title, the panel and all their listeners to change three strings, and a click that is in progress on one of those actors could probably be lost with it. Replacing the text of the existing labels is smaller and leaves everything else on screen alone.

The other route is to have the panel fetch the numbers itself every frame, the way the bonus line is kept current from the profile. But these three values come in through the constructor, and I don't know that the profile offers the same figures with the same meaning, in particular the amount still needed. The caller supplies them today, so the caller should go on supplying them. A setStats method with the constructor's three parameters, in the same order, keeps that contract.

If the labels are written from two places, the strings must not be spelled out twice. I move each one into a small private method: levelText, expText and expNeededText. Q0 uses them when it creates the labels and setStats uses them when it replaces the text. The expressions are carried over as they are, with the same hint, the same tag and the same numberFormat call, so a panel that is only constructed gets exactly the strings it gets now. That matters because existing callers should see no difference.

The colour tag needs care. Q0 sets the markup flag on the font's data to true just before it creates the labels, and the comment in the class treats that as the condition for the tag to be parsed. setStats runs at some arbitrary later time, when the flag is probably off, so it has to switch it on around the three setText calls. It also has to switch it off again, since FontStyle.MENU is shared and other text could otherwise start interpreting square brackets. One thing still has to be checked on screen: that TextLabel parses the tag when its text is set and not later, while drawing.

Take a panel opened with level 12, 700 experience and 300 still needed. The rows end in "[GOLDENROD]12", "[GOLDENROD]700" and "[GOLDENROD]300". The player then earns 200. Under the present lines the labels keep 700 and 300 until the dialog is built again. With the new method, setStats(12, 900, 100) turns the second and third rows into "[GOLDENROD]900" and "[GOLDENROD]100", and the first row is written again with the same 12.

A level-up is the case where all three move together, and it is why I prefer one method with three arguments over three separate setters. If the same player goes on to level 13 with 1000 experience and, say, 600 still needed, the call setStats(13, 1000, 600) stores all three before any label is touched. The panel never shows the new level beside the old remaining amount, which separate setters would allow between calls.

A caller may well find it simplest to pass the current numbers on every frame. For that case setStats returns early when all three arguments equal the stored fields, so neither the labels nor the shared font flag is touched. I do not validate the amounts: the constructor accepts whatever it is given, and the new entry point should not be stricter about the same values. The stored fields are also what a later buildLayout reads, so a rebuild shows the latest numbers and not those from construction.

Positions need no work. The level label is placed at 50, 40 and the experience label 30 below it, using the y of the label above and not its text, so a longer number simply extends its own row. I do have to correct two comments, though. The class comment calls the first three labels fixed, and the constructor comment says nothing reads the values after the build. Both become false, and the second should point readers to setStats.

A test should pin down four things. A freshly constructed panel has the same three strings as before. After setStats the three labels carry the new values while remaining the same label objects at the same positions. A repeated call with equal numbers leaves the texts untouched. And after setStats followed by buildLayout, the new labels show the updated numbers. It is also worth asserting that the font's markup flag is false once setStats with changed numbers has returned, because a leak there would show up in some unrelated screen and be hard to trace back.

@@ -2,10 +2,10 @@
  * Shows a modal with a player's level, experience, experience still needed and the state of the
  * experience bonus. The constructor stores the three numbers and calls buildLayout, which runs the
  * Q0 override; Q0 clears all children and builds every actor again, so it can run repeatedly
- * without stacking duplicates. The first three labels are fixed when the layout is built, while
- * act calls update every frame to rebuild only the bonus line from the profile, so its countdown
- * keeps moving. Clicking the glow, the title or the info panel closes the dialog through the
- * controller's dialogs.
+ * without stacking duplicates. The first three labels are written when the layout is built and
+ * again only when setStats brings new numbers, while act calls update every frame to rebuild only
+ * the bonus line from the profile, so its countdown keeps moving. Clicking the glow, the title or
+ * the info panel closes the dialog through the controller's dialogs.
  */
 package app.menu;
 
@@ -51,8 +51,8 @@
 
     /**
      * The three values must be stored before buildLayout, because the labels read them while they
-     * are being built. Nothing reads them afterwards, so changing them later only shows after
-     * another buildLayout.
+     * are being built. To change them on a panel that is already built, call setStats: assigning
+     * the fields alone only shows after another buildLayout.
      */
     public LevelInfoScreen(int level, long exp, long expNeeded) {
         this.level = level;
@@ -102,14 +102,12 @@
         fs.getFont().getData().u = true;
 
         // labels
-        levelLabel = new TextLabel(LocalizedText.LVL_POPUP_HINT_4.localizedText() +
-                "[GOLDENROD]" + level,
+        levelLabel = new TextLabel(levelText(),
                 fs, 30f, b_2.MUTED_COLOR);
         levelLabel.setShadow(false);
         levelLabel.setPosition(50, 40);
 
-        expLabel = new TextLabel(LocalizedText.LVL_POPUP_HINT_5.localizedText() +
-                "[GOLDENROD]" + numberFormat.format(exp),
+        expLabel = new TextLabel(expText(),
                 fs, 30f, b_2.MUTED_COLOR);
         expLabel.setShadow(false);
         // Each row is placed relative to the previous label. Level is at y 40, experience at 40 -
@@ -117,8 +115,7 @@
         // donate button to -75.
         expLabel.setPosition(50, levelLabel.getY() - 30);
 
-        expNeededLabel = new TextLabel(LocalizedText.LVL_POPUP_HINT_6.localizedText() +
-                "[GOLDENROD]" + numberFormat.format(expNeeded),
+        expNeededLabel = new TextLabel(expNeededText(),
                 fs, 30f, b_2.MUTED_COLOR);
         expNeededLabel.setShadow(false);
         expNeededLabel.setPosition(50, expLabel.getY() - 30);
@@ -186,6 +183,52 @@
         });
     }
 
+    /**
+     * Shows new numbers on a panel that is already built, for example when experience arrives
+     * while the dialog is open. The arguments mean the same as in the constructor. Only the text
+     * of the first three labels changes: the actors, their positions and their listeners stay as
+     * they are, and the bonus line is left to update.
+     */
+    public void setStats(int level, long exp, long expNeeded) {
+        // Nothing new to show, so a caller may pass the current numbers as often as it likes.
+        if (level == this.level && exp == this.exp && expNeeded == this.expNeeded) {
+            return;
+        }
+
+        // All three are stored before any label is written, so the rows always belong together. A
+        // later buildLayout reads the same fields and keeps the new numbers.
+        this.level = level;
+        this.exp = exp;
+        this.expNeeded = expNeeded;
+
+        // The texts carry a colour tag, so markup is switched on around them just as in Q0.
+        FontStyle fs = FontStyle.MENU;
+        fs.getFont().getData().u = true;
+        levelLabel.setText(levelText());
+        expLabel.setText(expText());
+        expNeededLabel.setText(expNeededText());
+        // The font is shared, so the flag must not stay set for other labels.
+        fs.getFont().getData().u = false;
+    }
+
+    /** Text of the level row, used by both Q0 and setStats. */
+    private String levelText() {
+        return LocalizedText.LVL_POPUP_HINT_4.localizedText() +
+                "[GOLDENROD]" + level;
+    }
+
+    /** Text of the experience row, used by both Q0 and setStats. */
+    private String expText() {
+        return LocalizedText.LVL_POPUP_HINT_5.localizedText() +
+                "[GOLDENROD]" + numberFormat.format(exp);
+    }
+
+    /** Text of the experience needed row, used by both Q0 and setStats. */
+    private String expNeededText() {
+        return LocalizedText.LVL_POPUP_HINT_6.localizedText() +
+                "[GOLDENROD]" + numberFormat.format(expNeeded);
+    }
+
     /** Runs each frame: keeps the bonus line current. */
     @Override
     public void act(float delta) {
